Tapping a row in the app list always sends the user to the app's store details page, even when that app is already installed on the device, so the user lands on a page whose only useful action is "Open". Tapping an installed app should start it directly, and only apps that are not installed should go to the store page. A tap should also never crash the screen: today it fails when no activity can show the page, or when the row has just been removed or has not been laid out yet.

The adapter's click handling lives entirely inside the anonymous listener that onCreateViewHolder attaches to each inflated row. When the row is tapped, it reads the holder's position, builds a store details URL by appending the record's packageName to a fixed prefix, wraps it in an ACTION_VIEW intent and hands it to context.startActivity. There is no other outcome. Whether the app is already installed plays no part, so an installed app still routes the user through a store page just to open it. That is the main gap I want to close. The list exists to present a set of apps the user may want, and some of them will already be on the device.

The same handler has two sharp edges that an "open this app" feature has to deal with anyway. First, holder.getPosition() can return RecyclerView.NO_POSITION, which is -1, when the tap arrives while the row is being removed or before a layout pass has placed it. apps.get(-1) then throws an IndexOutOfBoundsException inside onClick, and nothing catches it. Second, startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, for example on a device with no browser or store. Both paths crash the activity. onBindViewHolder is deliberately defensive and swallows failures, so it makes little sense for the click path to be the fragile one.

My plan is to reduce the listener to finding the tapped record and delegating, and to move the decision of what to start into the adapter itself. The listener reads holder.getAdapterPosition(), which asks where the holder sits in the adapter rather than in the layout. The existing comment about reading the position at click time rather than at creation time stays correct. If the position is NO_POSITION the tap is ignored. Otherwise the listener calls a private openApp with apps.get(position).

openApp first asks the PackageManager for a launch intent for the record's packageName. I obtain the PackageManager once, in the constructor, from the context the adapter already stores, and keep it in a field. If a launch intent exists and starting it succeeds, we are done. If there is no launch intent, or starting it fails, openApp builds the same ACTION_VIEW intent with the same store URL as today and starts that. The URL prefix moves into a private static final constant so that it is not hidden in the middle of the click code. Its value is exactly the string used today, so the page the user sees for an uninstalled app does not change.

Both starts go through a small helper that calls context.startActivity, catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and returns whether the start worked. The boolean is what lets the launch attempt fall through to the store page. Without it, a package whose launcher activity cannot be resolved at start time would leave the user with nothing. For the store intent, a failure simply means the tap does nothing, which is the same quiet failure mode onBindViewHolder already accepts.

I considered two alternatives. One is to check installation in onBindViewHolder and keep a flag per row. That spreads the work over every bind, and the flag would go stale if the user installs or removes the app while the list is open. Resolving at click time always reflects the current state and costs one PackageManager call per tap. The other is to keep building the store URL in the listener and only prepend an installed check there. That leaves the listener with three responsibilities and no place to put the fallback cleanly. With separate helpers, the listener keeps doing only what its comment describes, namely resolving the position.

Edge cases. A record with a null packageName should not reach getLaunchIntentForPackage, which expects a real name, so the launch lookup returns null in that case. Such a record then gets the store intent built exactly as today, including the literal text "null" that string concatenation produces, so that behaviour is unchanged. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for installed apps unless the manifest declares the relevant packages or a launcher query. That still has to be checked in the manifest. The worst case is that those apps keep going to the store page, which is today's behaviour, so nothing regresses. The context is probably an activity, so no FLAG_ACTIVITY_NEW_TASK is needed for the store intent. getLaunchIntentForPackage already sets that flag on the intents it returns.

Two examples show the new behaviour. Take a record whose packageName is "org.example.notes" and assume that app is not installed. Today a tap starts ACTION_VIEW on the store URL ending in id=org.example.notes. Under the new lines, getLaunchIntentForPackage returns null, openApp builds the identical store intent, and the result is the same. If "org.example.notes" is installed, today the user still gets the store page. Under the new lines, the launch intent for its main activity is started and the app opens directly. Now take a tap that lands while the row is being animated out, so getAdapterPosition returns -1. Today that throws from apps.get(-1) and takes the screen down. Under the new lines, the listener returns at once and nothing happens.

Nothing that callers rely on moves. The constructor keeps its signature (Context, ArrayList<AppInfo>), so the existing construction in UsefulApps with context and apps compiles and behaves as before. getItemCount, onBindViewHolder and the view holder are untouched. The only new imports are PackageManager and ActivityNotFoundException from the platform. The file header comment currently says a tap opens a store details page, which becomes only half true, so I reword it to describe launching installed apps and falling back to the store page.

A test should pin down three things, probably with Robolectric or an instrumented test using a shadow package manager. First, a tap on a row whose package has a launch intent starts that launch intent and not the store intent. Second, a tap on a row whose package has no launch intent starts ACTION_VIEW with the store URL built from the constant and the package name. Third, a click delivered while the holder reports NO_POSITION starts nothing and throws nothing. A fourth case worth having is an environment where no activity resolves the store intent: the tap should complete without an exception.

I am deliberately not adding any visible "installed" marker to the row. The layout only has the title, description and icon views, and changing what a row displays is outside what this change is about.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of app records to rows that show a name, a description and an icon loaded through
- * Picasso, and opens a store details page for the app whose row is tapped. Rows are inflated, and
+ * Picasso. Tapping a row starts the app if it is installed on this device, and otherwise opens its
+ * store details page; a tap that nothing can handle is ignored. Rows are inflated, and
  * their click listener attached, in onCreateViewHolder, then refilled with the data for each
  * position in onBindViewHolder.
  */
 package com.syvero.reader.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     private LayoutInflater inflater;
+    private PackageManager packageManager;
     /**
      * The list is held by reference and is not copied; a null list gives zero items.
      */
@@ -35,6 +41,7 @@
         inflater = LayoutInflater.from(context);
         apps = list;
         this.context = context;
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -63,14 +70,45 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created,
                 // because a holder is reused for different rows.
-                int position = holder.getPosition();
-                String url = "https://play.google.com/store/apps/details?id=" + apps.get(position).packageName;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openApp(apps.get(position));
             }
         });
         return holder;
+    }
+
+    /**
+     * Starts the app if it can be launched on this device, otherwise shows its store details page.
+     * If neither intent can be handled, the tap does nothing.
+     */
+    private void openApp(AppInfo app) {
+        Intent launch = getLaunchIntent(app.packageName);
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.setData(Uri.parse(STORE_DETAILS_URL + app.packageName));
+        startSafely(store);
+    }
+
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
